Add and addall messages can only show the boosted amount through %amount%. When a player has a booster, neither the admin nor the player can see what was actually typed. For example, typing 5 with a ×2 booster shows "10.0" and nothing else. Server owners want a %original_amount% placeholder in the Add messages that shows the amount as entered, so a message can show both the base amount and the boosted one.

In both the single add and the addall paths, the amount typed is run through booster, and the result is placed into the messages. The economy-add, economy-add-all and economy-message-to-player texts fill %amount% with String.valueOf(boost), and %booster% with the multiplier text. The typed amount never reaches any message. With a booster active, a message like "You received %amount%" reads as if the admin gave 10.0 when they entered 5. A config author who wants to write "5 coins (×2 = 10.0)" has no way to do it.

I could switch %amount% to the typed value. That would silently change every existing config that relies on %amount% being the boosted sum, so I leave %amount% exactly as it is. Instead I introduce a separate %original_amount% placeholder. Messages that do not contain it are unaffected, because String.replace on an absent target returns the text unchanged. The two placeholders do not collide: in "%original_amount%" the word amount is preceded by an underscore, not a percent sign, so the %amount% replacement cannot eat part of it. I still replace %original_amount% first, to keep the intent obvious.

For the value I use new BigDecimal(typed).stripTrailingZeros().toPlainString(), with BigDecimal already imported. I don't echo the raw argument, because the validation regex \d*\.?\d+ accepts forms like "05", ".5" or "5.0". Normalised, these show as "5", "0.5" and "5", which reads better in chat. This also matches how the stored balance is already formatted just above. Every string that passes the regex is a valid BigDecimal literal, and the text is only computed after that check succeeds, so no parse exception is possible. "0.0" and "00" also pass the check and would display as "0".

In the single add path, the typed text is splitCommand[3]. It is computed once and used in both the sender's economy message and the target's economy-message-to-player. In addall the typed text is splitCommand[2]. It is computed inside the loop, in the validated branch, and used in both the once-only summary to the sender and each player's own message. Unlike %amount% and %booster%, which in the summary reflect only the last player, %original_amount% is the same for everyone, so the summary is accurate for it. The comments that say %amount% shows the boosted value "not the typed 5" need rewording, so they point to the new placeholder.

Worked example: stored balance "10", "/coins add Steve 5", perm-boost "2", temp-boost "0". Today, an economy-add text of "Gave %player% %amount% (%original_amount% base)" shows "Gave Steve 10.0 (%original_amount% base)". Afterwards it shows "Gave Steve 10.0 (5 base)", and the stored balance is still "20". With "/coins addall 05" and no boosters, each player's message gets %amount% "5.0" and %original_amount% "5". A test should pin down both placeholders side by side, the normalisation of "05" and "5.0", and that messages without the new placeholder come out identical to before.

@@ -104,14 +104,18 @@
                                 // 5.0 stores "15", and 0.1 + 0.2 stores 0.30000000000000004.
                                 realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
                                 //Put Money
+                                // The amount as typed, without extra leading or trailing zeros,
+                                // for %original_amount%: "05" and "5.0" both show "5".
+                                String typedAmount = new BigDecimal(splitCommand[3]).stripTrailingZeros().toPlainString();
                                 if (!economy.equalsIgnoreCase("ignore")) {
                                     // %amount% shows the boosted value through
-                                    // String.valueOf(double), for example "10.0", not the typed
-                                    // "5". %booster% shows the multiplier text from boosterCount.
-                                    player.sendMessage(economy.replace("%player%", splitCommand[2]).replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, onlinePlayer)));
+                                    // String.valueOf(double), for example "10.0", while
+                                    // %original_amount% shows the typed "5". %booster% shows the
+                                    // multiplier text from boosterCount.
+                                    player.sendMessage(economy.replace("%player%", splitCommand[2]).replace("%original_amount%", typedAmount).replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, onlinePlayer)));
                                 }
                                 if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                    getPlayer.sendMessage(economyToPlayer.replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, onlinePlayer)));
+                                    getPlayer.sendMessage(economyToPlayer.replace("%original_amount%", typedAmount).replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, onlinePlayer)));
                                 }
                                 // Overwrites the stored balance with the new sum; the save just
                                 // after makes it persistent.
@@ -172,16 +176,19 @@
                             double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
                             realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
                             //Put Money
+                            // The typed amount is the same for every player, normalised as in the
+                            // single add.
+                            String typedAmount = new BigDecimal(splitCommand[2]).stripTrailingZeros().toPlainString();
                             if (!economyAll.equalsIgnoreCase("ignore")) {
                                 // The sender's summary is sent once, on the last pass, so its
                                 // %amount% and %booster% show only the last player's boosted value
-                                // and multiplier.
+                                // and multiplier; %original_amount% holds for everyone.
                                 if (posPlayers == playerAll.size()) {
-                                    player.sendMessage(economyAll.replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, playerAll.get(o))));
+                                    player.sendMessage(economyAll.replace("%original_amount%", typedAmount).replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, playerAll.get(o))));
                                 }
                             }
                             if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                playerAll.get(o).sendMessage(economyToPlayer.replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, playerAll.get(o))));
+                                playerAll.get(o).sendMessage(economyToPlayer.replace("%original_amount%", typedAmount).replace("%amount%", String.valueOf(boost)).replace("%booster%", boosterCount(commandSection, playerAll.get(o))));
                             }
                             data.set("Players." + getUUID + "." + commandSection, realAmount);
                             // Saves once per player inside the loop, so the file is written as
